When the header of the plan information screen collapses, nothing in it responds to the scroll. The header image keeps full opacity throughout, and the signup title jumps into the toolbar only at the very last pixel, which looks abrupt.

Please make the collapse gradual. The header image should fade out as the header closes, and the signup title should then fade in over the final part, never on top of a visible image. A fully expanded header and a fully collapsed one must look as they do now, as must a header that cannot collapse at all.

The offset listener registered on `appBar` is the only thing in these lines that reacts to the collapse, and it knows just two states. It reads `totalScrollRange` once, adds `verticalOffset` to it, and compares the sum with 0. If the sum is 0, it sets the signup title. Otherwise, if `isShowing` is still true, it replaces the title with a single space. Every position between fully open and fully closed is therefore treated the same way.

The header image has even less to do with the scroll. It is inflated and passed straight to `collapsingToolbar.addView` at index 0, and no reference to it is kept. The listener could not change its appearance even if it wanted to. The title colour is in a similar position, because it is resolved and handed to `toolbar.setTitleTextColor` in one expression.

A concrete case shows the abruptness. With a scroll range of 300, an offset of -299 gives a sum of 1, so the title is still blank. One pixel later the offset is -300, the sum is 0, and the complete title appears at full strength. In the other direction it vanishes just as suddenly.

What I need is a continuous measure in place of the equality test. I divide the negated offset by the scroll range, which gives 0 for an open header and 1 for a closed one, and I derive both opacities from that fraction. The image runs from 1 to 0 over the first three quarters of the collapse, and the title runs from 0 to 1 over the last quarter. Both ramps meet at 0.75, so the title never gets drawn over an image that is still partly visible.

With the same range of 300, an offset of -150 gives a fraction of 0.5. The image opacity is then one third, and the title remains blank. At -285 the fraction is 0.95, the image is fully transparent, and the title opacity is about 0.8. For an opaque title colour that is an alpha of 204 out of 255. The present lines show a blank title at both of these offsets.

The end points have to match what users see today. At offset 0 the fraction is 0, so the image has opacity 1 and the title is a space. At -300 the fraction is 1 and the title has its full colour. The image opacity is 0 there, which is new in a strict sense, but by that point the header has shrunk to its collapsed height. The background behind the image now shows through during the collapse, and it still has to be checked on a device that this looks right with the layout's colours.

The title colour resource may itself carry some transparency. If I wrote an alpha between 0 and 255 directly, a translucent colour would become opaque at full collapse. I therefore scale the colour's own alpha by the title opacity, so a closed header gets exactly the colour that is set up at the start. `ColorUtils.setAlphaComponent` rejects values outside 0 to 255, and because the opacity is clamped to the range from 0 to 1, the product stays within those limits.

A scroll range of 0 needs its own decision. Today an offset of 0 with a range of 0 sums to 0, so the signup title is shown. A plain division would produce NaN in that case, so `collapsedFraction` returns 1 for a zero range, and the title keeps appearing. The image must not follow the same rule, though, because a header that cannot collapse would lose its picture for good. The listener only touches the image when the range is greater than 0.

The `isShowing` flag also needs attention. It starts as true although no title has been written, which works today only because the fully collapsed branch sets the title on every call. The title is now visible across a whole stretch of offsets, and setting the same text on every scroll step would be wasteful, since changing toolbar text can trigger a layout pass. I want to write it only when the state changes. With an initial value of true, a screen whose first callback arrives already collapsed would then never get its title.

Making the flag a nullable `Boolean` that starts as null solves this. The first callback always differs from null, so it writes either the signup title or the space, and later callbacks write only on a transition. The colour is still updated on each callback while the title is visible, because that is what produces the fade. It is set before the text, so the title never flashes at an outdated opacity.

I considered an `animate()` call on the image and a short title animation once a threshold is crossed. That would run on its own clock, so a user who drags the header slowly or stops halfway would see an animation detached from the finger, and reversing direction would mean cancelling it. Tying opacity to the offset needs no animator and no cleanup, and a half-collapsed header simply keeps its half-collapsed look. I also leave out a parallax effect, because the collapse mode of the image probably belongs in its layout resource.

I keep the existing way of reading the scroll range once. A range that changed later would already upset the present equality test, and it is a separate question from the fade. The clamp in `collapsedFraction` at least ensures that an offset beyond the stored range gives a fraction of 1 and not an opacity outside the valid interval.

Callers should not be affected. The generated injection code that I know of takes a `PlanBenefitsActivity` as a parameter, and neither the class name nor its injected members change. The only difference anyone can notice is visual: the image fades, and the signup title shows up, faintly at first, in the last quarter of the collapse and no longer only at its end. The comment at the top should mention this, since it summarises the screen.

The arithmetic sits in three small functions that need no Android classes, and I make them `internal` so that a plain unit test can reach them. Such a test should pin down the fractions for offsets 0, -150 and -300 with a range of 300, the result of 1 for a zero range, and the clamping of an offset past the range. It should also check that both opacities are 0 at a fraction of 0.75, because that is what keeps image and title apart. A UI test that starts with a collapsed header would cover the first title write.

@@ -1,5 +1,6 @@
 /*
- * Shows a plan information screen with a collapsing header and three buttons. One starts
+ * Shows a plan information screen with a collapsing header and three buttons. While the header
+ * collapses, its image fades out and then the toolbar title fades in. Of the buttons, one starts
  * SignupActivity for a result, and two open a web view at a signup URL taken from the current
  * plan-selection experiment. onCreate sets the layout, injects the helpers and then wires the
  * buttons. Leaving through the toolbar home button or back starts a logout through cleanup, which
@@ -9,10 +10,12 @@
 package com.belvarex.growth.signup.planbenefits
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
@@ -32,6 +35,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.rx2.rxCompletable
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class PlanBenefitsActivity : ToolbarActivity() {
 
@@ -77,7 +81,8 @@
 
     override fun setupToolbar() {
         super.setupToolbar()
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.ww000))
+        val titleColor = ContextCompat.getColor(this, R.color.ww000)
+        toolbar.setTitleTextColor(titleColor)
         val collapsingToolbar = collapsingToolbar
         val layoutParams = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
         // With these flags the header scrolls off with the content and stops once it reaches its
@@ -87,26 +92,44 @@
 
         // The inflated header image is not attached to the parent, then added at index 0 so it
         // sits first among the toolbar's children.
-        collapsingToolbar.addView(layoutInflater.inflate(R.layout.plan_info_header_image, collapsingToolbar, false), 0)
+        val headerImage = layoutInflater.inflate(R.layout.plan_info_header_image, collapsingToolbar, false)
+        collapsingToolbar.addView(headerImage, 0)
 
         appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             // -1 marks the range as unread; it is captured on the first offset callback and reused
             // after that.
             private var scrollRange = -1
-            private var isShowing = true
+            // Whether the signup title is set. It is null until the first offset callback, so that
+            // callback always writes a title.
+            private var isShowing: Boolean? = null
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 if (scrollRange == -1) {
                     scrollRange = appBarLayout.totalScrollRange
                 }
                 // The offset runs from 0 when expanded to minus the scroll range when collapsed.
-                // With a range of 300, an offset of -300 sums to 0 and shows the signup title.
-                if (scrollRange + verticalOffset == 0) {
-                    title = getString(R.string.signup)
-                    isShowing = true
-                } else if (isShowing) {
-                    title = " "
-                    isShowing = false
+                // With a range of 300, an offset of -150 is a fraction of 0.5: the image is partly
+                // faded and the title is still blank.
+                val fraction = collapsedFraction(scrollRange, verticalOffset)
+
+                // A header without a scroll range never collapses, so its image stays opaque.
+                if (scrollRange > 0) {
+                    headerImage.alpha = headerImageAlphaAt(fraction)
+                }
+
+                val titleAlpha = titleAlphaAt(fraction)
+                val showTitle = titleAlpha > 0f
+                if (showTitle) {
+                    // Scales the alpha of the colour itself, so a fully collapsed header shows
+                    // titleColor unchanged.
+                    val alpha = (Color.alpha(titleColor) * titleAlpha).roundToInt()
+                    toolbar.setTitleTextColor(ColorUtils.setAlphaComponent(titleColor, alpha))
+                }
+
+                // This runs on every scroll step, so the text is only written when it changes.
+                if (showTitle != isShowing) {
+                    title = if (showTitle) getString(R.string.signup) else " "
+                    isShowing = showTitle
                 }
             }
         })
@@ -172,4 +195,38 @@
         abTestingHelper.trackPage(SignupOptimizelyTags.Page.INFO)
         analytics.trackPageName(SignupAnalyticsTags.Page.INFO.value)
     }
+
+    companion object {
+        // Collapsed fraction at which the header image has become fully transparent.
+        private const val HEADER_FADE_END = 0.75f
+
+        // Collapsed fraction at which the title starts to appear. Keep it at or above
+        // HEADER_FADE_END, so the title is never drawn over a visible image.
+        private const val TITLE_FADE_START = 0.75f
+
+        /**
+         * Returns how far the header is collapsed, from 0 when expanded to 1 when collapsed. A
+         * header without a scroll range counts as collapsed, so its title is shown.
+         */
+        internal fun collapsedFraction(scrollRange: Int, verticalOffset: Int): Float {
+            if (scrollRange == 0) {
+                return 1f
+            }
+            return (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Returns the opacity of the header image, which falls from 1 to 0 between an expanded
+         * header and HEADER_FADE_END.
+         */
+        internal fun headerImageAlphaAt(fraction: Float): Float =
+                (1f - fraction / HEADER_FADE_END).coerceIn(0f, 1f)
+
+        /**
+         * Returns the opacity of the toolbar title, which rises from 0 to 1 between
+         * TITLE_FADE_START and a fully collapsed header.
+         */
+        internal fun titleAlphaAt(fraction: Float): Float =
+                ((fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+    }
 }
